The automatic transfer screen can end up with the same execution day listed twice. The date list only refuses a date whose text is identical to one already there. A date picked by hand is stored as epoch milliseconds, so picking the same day again at another moment gives different text and a second row. A day the calculate service returns as a date string never matches a hand-picked copy of that day either. The list should keep at most one entry per calendar day, however the date arrived, so a transfer is not scheduled twice for one day.

The adapter keeps execution dates as strings in `dates`. Today `addDate` rejects empty text or text that `dates.contains` already. `setDates` applies the same test while it copies the service items. Both checks compare the strings themselves and never the dates they stand for.

That is too weak for either source. The create screen adds hand-picked dates as `String.valueOf(date.getTime())`, so the text carries the exact millisecond the picker produced. Two picks of the same day a few hours apart, say the epoch of 10 March 09:00 and the epoch of 10 March 17:30, are different strings and both get in. The service path returns date strings in some text format, probably Persian with a time. A day already picked by hand as epoch text can never equal that string, so when the service results are appended to an existing list, the same day shows up twice. `getDateList` then hands both to the request, and the transfer would run twice on that day.

I want to compare what the texts mean. `getDateList` already knows how to turn each text into a Gregorian `Date`: digits-only text goes through `Long.parseLong`, and anything else goes through `CalendarUtils.parseDateTime` and a cleared `Calendar`. I will move that conversion into a private static `toDate(String)`. `getDateList` then becomes a plain loop over `toDate`, and the duplicate check can use the same conversion. Keeping one conversion matters here. If the check and the final list parsed differently, two texts could count as different days while being sent as the same day, or the other way round.

There are two ways to decide that two dates match. Comparing the `Date` instants is the obvious one, but it fixes nothing for hand picks, whose milliseconds almost never match. The user cares about the day the transfer runs. So the test is the calendar day: a private `isSameDay` builds a `Calendar` for each date and compares `YEAR` and `DAY_OF_YEAR` in the default time zone, the same zone `getDateList` builds its dates in. Persian and Gregorian days both start at local midnight, so a Gregorian day check also gives a Persian day check. The row text shown by the view holder does not matter here.

A private `containsDay(String)` wraps this. It first keeps the cheap exact-text check, so an identical string is still rejected without parsing. Otherwise it converts the candidate once and compares it with each stored entry. `addDate` and the loop in `setDates` both call it instead of `dates.contains`. In `setDates` the check runs against the list as it grows, so two service items on the same day also collapse to the first. When `replace` is true the list is cleared first, so a fresh service result is checked only against itself. That matches "the current dates are dropped first".

The first entry for a day wins and later ones are skipped. I keep that rather than replacing the stored entry, because `addDate` and the append path already behave that way for identical text, and replacing would move rows and change the inserted-item notification. List order is unchanged: dates still appear in the order they were accepted. `notifyItemInserted` and `notifyDataSetChanged` are called exactly as before. `onRemove` still works on exact text, which is right because it receives the stored string back from the holder.

One behaviour shifts slightly. Non-digit text is now parsed when it is added, not only when `getDateList` runs. Text that `parseDateTime` cannot read would previously have failed later in `getDateList`. The holder probably parses it for display anyway, so I do not expect a new failure path. I am not adding guards for unreadable text, since that would hide bad service data instead of fixing the duplicate problem. Checking costs one parse per stored entry on each add. The lists here are a handful of dates, so a linear scan is fine.

Two examples. Under the present lines, adding the epoch text for 10 March 09:00 and then the epoch text for 10 March 17:30 gives `getItemCount()` of 2 and two `Date`s on the same day. Under the new lines the second call finds the same year and day-of-year and returns early, leaving a count of 1. Second case: the list holds a hand-picked 12 March epoch, and `setDates` is called with `replace` false and a service string for that same day plus one for 13 March. Today both strings are appended, giving three rows. Afterwards only the 13 March string is appended, giving two.

The comments need updating too. The class comment says "The same text is not added twice", which stays true but becomes too narrow. It should say a day is kept only once. The `setDates` comment should mention that appended items skip days already present.

A test should pin down that same-day epoch texts at different times collapse to one entry. It should also check that a service string and an epoch for the same day collapse, in both orders. It should check that `replace` clears before de-duplicating, that different days at the same clock time are both kept, and that `getDateList` returns the same `Date` values as before for epoch and parsed text.

@@ -17,7 +17,8 @@
 /**
  * Execution dates picked for an automatic transfer. Dates are kept as text, either epoch
  * milliseconds (picked by hand) or the date strings the calculate service returns; each row shows
- * the Persian date and can be removed. The same text is not added twice.
+ * the Persian date and can be removed. A calendar day is kept only once, whichever form its text
+ * takes or whatever time of that day it carries; the first date added for a day stays.
  */
 public class AutoTransferDateAdapter extends RecyclerView.Adapter<AutoTransferDateViewHolder>
         implements AutoTransferDateViewHolder.OnRemoveListener {
@@ -25,7 +26,7 @@
     private final List<String> dates = new ArrayList<>();
 
     public void addDate(String date) {
-        if (TextUtils.isEmpty(date) || dates.contains(date))
+        if (TextUtils.isEmpty(date) || containsDay(date))
             return;
         dates.add(date);
         notifyItemInserted(dates.size() - 1);
@@ -33,13 +34,14 @@
 
     /**
      * With replace the current dates are dropped first; otherwise the new ones are appended.
+     * Items on a day already in the list, including one earlier in items, are skipped.
      */
     public void setDates(List<String> items, boolean replace) {
         if (replace)
             dates.clear();
         if (items != null)
             for (String item : items)
-                if (!TextUtils.isEmpty(item) && !dates.contains(item))
+                if (!TextUtils.isEmpty(item) && !containsDay(item))
                     dates.add(item);
         notifyDataSetChanged();
     }
@@ -56,19 +58,42 @@
      */
     public List<Date> getDateList() {
         List<Date> list = new ArrayList<>();
-        for (String date : dates) {
-            if (TextUtils.isDigitsOnly(date)) {
-                list.add(new Date(Long.parseLong(date)));
-                continue;
-            }
-            DateTime dateTime = CalendarUtils.parseDateTime(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
-                    dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-            list.add(calendar.getTime());
-        }
+        for (String date : dates)
+            list.add(toDate(date));
         return list;
+    }
+
+    /**
+     * Whether the list already holds a date on the same calendar day as the given text.
+     */
+    private boolean containsDay(String date) {
+        if (dates.contains(date))
+            return true;
+        Date day = toDate(date);
+        for (String item : dates)
+            if (isSameDay(day, toDate(item)))
+                return true;
+        return false;
+    }
+
+    private static Date toDate(String date) {
+        if (TextUtils.isDigitsOnly(date))
+            return new Date(Long.parseLong(date));
+        DateTime dateTime = CalendarUtils.parseDateTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
